A chemical bottle looks the same from its first hit until it bursts. Its rotating light and coloured glow keep full strength however little life is left, so the player cannot judge how close it is to breaking and spilling its chemicals. Make the wear visible. The light and glow should get weaker as life runs down, and a bottle at half its starting life or less should leak wisps of mist in its own tint, more often as it nears breaking. An undamaged bottle must look as it does today, and the moment of breaking must not change.

The bottle starts with a `life` of 60, and the only thing `tick` does with that number is compare it with 1 and call `remove()`. Nothing drawn depends on it. The light is added each tick with a fixed `1 / 3.0f` after the tint, and the glow colour is built with a fixed alpha of `0.5f`. A bottle with 60 life and one with a single point left therefore give off the same light and the same glow, and the only sign of wear that lasts is the bottle disappearing.

The need is for something the player can read continuously, so I want to derive the look from `life` itself. An alternative is to start a timed effect whenever the bottle is hit, but that fades and says nothing about the total damage taken. It would also need extra state on an object that carries a `serialVersionUID` and is probably saved with the level. Computing from `life` needs no new instance field, so a bottle that already exists with reduced life simply shows it on its next tick.

To speak of a share of life, I need the starting value under a name. I make 60 a static constant, `START_LIFE`, and initialise `life` from it, so the starting hit points do not move. `chemicalsLeft()` divides the current life by that constant after clamping it to the range from 0 to 60. The clamp matters because `life` is a public int. One of the missions keeps a bottle in a field, and whether it raises the life still has to be checked. If it does, the bottle simply looks undamaged until it falls under 60, and never glows brighter than it does now.

For the dimming, `glowStrength()` returns `0.25f + 0.75f * chemicalsLeft()`. I keep a floor of a quarter because a bottle that goes completely dark would be harder to find just when it matters most. The factor multiplies the light's `1 / 3.0f`, which is probably its strength argument, and the glow colour's alpha. I leave the light's size and the sprite's own colour alone, since two fading values are enough to read and the bottle should keep its place and tint.

Worked through, a life of 60 gives a factor of exactly 1, so the light stays at one third and the glow alpha at 0.5, as today. At 30 the present lines still give one third and 0.5, while the new ones give a factor of 0.625, which is about 0.208 for the light and 0.3125 for the glow. At 1 the factor is 0.2625.

The leak starts at 30 life and not at 31. Each tick rolls `rand.get(5 + (int) (30 * chemicalsLeft()))` and goes on only when it yields 0. The argument is 20 at a life of 30 and 5 at a life of 1, so wisps become more frequent as the bottle fails. I keep the 5 so that a nearly empty bottle does not emit on every tick. The mist's alpha is 0.3 times the lost share, so it is 0.15 at half life and thickens from there. Wisps are skipped when the bottle is a screen width or more from the camera, since nobody would see them.

The leak sits in the `else` of the existing `life < 1` check, so a bottle that is being removed does not also drip in that tick. The mist is only a particle: it hurts nobody and takes no life, so damage alone still decides when the bottle breaks. An undamaged bottle returns before any random roll is made. The comment above `renderChemicals` promises a half-alpha glow, which will hold only at full life, so it has to be reworded.

A test should pin the strength at 1 for a life of 60 and for anything above it, 0.625 at 30, and 0.25 at zero or below. It should also check that no mist appears at 31, that it can appear at 30, and that a bottle at 0 is removed on its next tick without leaking.

@@ -129,10 +129,14 @@
      */
     public int angle = rand.get(360);
     /**
+     * Hit points of an undamaged bottle. The light, the glow and the leak are scaled against this.
+     */
+    private static final int START_LIFE = 60;
+    /**
      * Hit points. hit takes damage away from this, and tick removes the bottle once it falls below
      * 1.
      */
-    public int life = 60;
+    public int life = START_LIFE;
 	
 	public BottleChemicals(BDLE4Entity e, Image image) {
 		super(e, image, true, 3);
@@ -196,6 +200,7 @@
       super.tick();
       angle += 3;
       if(life < 1) remove();
+      else leakMist();
       
       
 
@@ -207,15 +212,52 @@
 
       Game.level.addLight(
 		      Art.part256[0][0],
-		      xx, yy, 64, selfColor.x, selfColor.y, selfColor.z, 1 / 3.0f, 1
+		      xx, yy, 64, selfColor.x, selfColor.y, selfColor.z, 1 / 3.0f * glowStrength(), 1
 			).ang(angle);
+   }
+
+   /**
+    * Share of the starting life that is left, from 0 to 1. Life above the starting value counts
+    * as undamaged.
+    */
+   private float chemicalsLeft() {
+      return Math.max(0, Math.min(life, START_LIFE)) / (float) START_LIFE;
+   }
+
+   /**
+    * Factor for the light and the glow: 1 for an undamaged bottle, never below a quarter.
+    */
+   private float glowStrength() {
+      return 0.25f + 0.75f * chemicalsLeft();
+   }
+
+   /**
+    * Lets wisps of tinted mist escape once half the life is gone. They get denser and more
+    * frequent as the bottle nears breaking. The mist is only a visual hint and does no damage.
+    */
+   private void leakMist() {
+      if(life > START_LIFE / 2) return;
+      if(rand.get(5 + (int) (30 * chemicalsLeft())) != 0) return;
+      if(dist(Game.camera.center) >= Game.WIDTH) return;
+
+      Game.level.effects.add(rand.get(),
+            new Particle(x + rand.gets(8f), y + rand.gets(8f), Art.part256[4][2])
+                  .col(selfColor, 0.3f * (1 - chemicalsLeft()))
+                  .vel(rand.get(0.2f))
+                  .sz(rand.get(12f, 24f))
+                  .szred(1.002f)
+                  .alpsm(0.05f)
+                  .alpred(0.001f)
+                  .aspd(rand.gets(0.1f))
+                  .depth(rand.get(5)));
    }
 
    
    
    /**
-    * Draws the rotating glow sprite 2 units off center at 32x32, with a half-alpha version of the
-    * tint as the glow colour. Both the water pass and the post-effects pass use this.
+    * Draws the rotating glow sprite 2 units off center at 32x32, with the tint as the glow colour.
+    * Its alpha is a half for an undamaged bottle and drops as life is lost. Both the water pass
+    * and the post-effects pass use this.
     */
    private void renderChemicals(Graphics g) {
       float xx = x + F.vecX(2, angle);
@@ -230,7 +272,7 @@
       		angle,
       		true,
       		3, 3,
-      		new Color(selfColor.x, selfColor.y, selfColor.z, 0.5f)
+      		new Color(selfColor.x, selfColor.y, selfColor.z, 0.5f * glowStrength())
 	      );
       g.resetCol();
    }
